Reading a sector outside the file silently hands back 512 zero bytes. An index past the last sector, or a negative one, produces a "sector" of zeros with at most a stack trace in the log. An updater could then send that as real firmware data. Asking for a sector that does not exist should fail loudly.

The reads also assume one read call fills the buffer. A short read would leave zeros in the middle of a sector, or skew the checksum taken in the constructor. Both the whole-file read and the per-sector read should fill what they ask for, up to the real end of the file.

`readSector` opens the file, seeks to `sectorIndex * 512`, makes one `file.read(temp)` into a fresh 512-byte array, and returns that array whatever happened. It never looks at the index. For a 1025-byte file the constructor records `sectorCount` as 3, and indices 0, 1 and 2 are meaningful. Index 2 seeks to 1024, reads the single byte there into `temp[0]`, and leaves the other 511 bytes zero, which the comment describes.

Index 3 seeks to 1536, past the end. `RandomAccessFile` allows that, the read returns -1, and the caller gets 512 zeros with no sign of trouble. A negative index, such as `(short) -1`, makes `seek(-512)` throw an `IOException`. The catch block prints it and the method again returns 512 zeros. In both cases a bad index looks like a valid sector full of zeros. For a firmware image that is the worst outcome, because the zeros would be written as if they were part of the image.

The fix I want is a range check at the top of `readSector`, before the file is opened. Any index below 0 or at or above `sectorCount` gets an `IllegalArgumentException` whose message carries the index and the valid range. Putting the check before the `try` keeps it away from the catch-and-print block, so the exception actually reaches the caller instead of turning into zeros again. It also means no file is opened, so the `finally` that closes the static `file` is not involved.

I consider two other ways and prefer the exception. One is returning `null`, but the existing callers index straight into the returned array. The other is returning a shorter array, which changes the fixed 512-byte contract everyone relies on. An exception is the one signal that cannot be mistaken for data.

The second weakness is in how bytes are read. `RandomAccessFile.read(byte[])` is allowed to return fewer bytes than requested, and both reads ignore its return value. In the constructor, a short read leaves the tail of `temp` zero, and `Checksum.compute` then runs over those zeros, so the recorded checksum would not match the file. There the whole length is known in advance, so I switch to `readFully`. It either fills the array or throws `EOFException`, which the existing catch already prints. That would only happen if the file shrank between `length()` and the read.

In `readSector` the last sector is legitimately short, so `readFully` would throw on it. Instead I loop on `read(temp, offset, temp.length - offset)` until the buffer is full or `read` returns a negative count. This keeps the documented behaviour that the unread tail of the last sector stays zero, and I reword that comment to say the loop stops at end of file.

Some edge cases need thought. If the constructor failed, for example because the path does not exist, `sectorCount` stays 0. Every `readSector` call now throws instead of printing a second stack trace and returning zeros, which I think is the honest result. Because the parameter is a `short`, a file with more than 32768 sectors cannot have its later sectors addressed. Casting an index from 32768 to 65535 to `short` gives a negative value, which the new check now rejects instead of turning it into a swallowed `IOException`. An empty file gives `sectorCount` 0 and `readFully` on a zero-length array does nothing, so the checksum stays as before. Valid calls behave exactly as they do today: `readSector((short) 2)` on the 1025-byte file still returns byte 1024 in position 0 and zeros after it. The checks that sector count is 3 and on the checksum are unaffected. I also add a sentence to the class header comment, since the thrown exception is new behaviour that callers will notice.

A test should pin down several things. On a 1025-byte file, `readSector((short) 3)` and `readSector((short) -1)` both throw `IllegalArgumentException`. `readSector((short) 2)` still returns byte 1024 followed by 511 zeros. `readSector((short) 0)` returns the first 512 bytes unchanged. The checksum should still equal the sum over all 1025 bytes.

@@ -2,7 +2,8 @@
  * Wraps an update file as 512-byte sectors. The constructor reads the whole file once to record
  * its length, its sector count and a checksum over all its bytes, then closes it. readSector
  * reopens the file on every call and closes it again, so no handle is held between reads. The
- * handle and the length are static and shared by all instances.
+ * handle and the length are static and shared by all instances. readSector only accepts indices
+ * from 0 to one less than the sector count and throws IllegalArgumentException for any other.
  */
 package firmware;
 
@@ -33,7 +34,9 @@
             Log.i(TAG, sectorCount + "");
             temp = new byte[(int) fileLength];
 
-            file.read(temp);
+            // A single read may return fewer bytes than asked for; readFully fills the whole array
+            // so the checksum covers every byte of the file.
+            file.readFully(temp);
 
             checksum = Checksum.compute(temp, 0, temp.length);
         } catch (Exception e) {
@@ -80,16 +83,28 @@
     public byte[] readSector(short sectorIndex)
     {
 
+        if (sectorIndex < 0 || sectorIndex >= sectorCount)
+        {
+            throw new IllegalArgumentException("sector index " + sectorIndex + " out of range 0.." + (sectorCount - 1));
+        }
+
         byte[] temp = new byte[512];
 
         try {
 
             file = new RandomAccessFile(path, "r");
 
-            // Sector n starts at byte n × 512, so index 2 starts at 1024; the unread tail of the
-            // last sector stays zero.
+            // Sector n starts at byte n × 512, so index 2 starts at 1024. Reading repeats until the
+            // sector is full or the file ends; the unread tail of the last sector stays zero.
             file.seek(sectorIndex * 512);
-            file.read(temp);
+            int offset = 0;
+            while (offset < temp.length)
+            {
+                int count = file.read(temp, offset, temp.length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
 
         } catch (Exception e)
         {
